When another app briefly takes audio focus, such as for a navigation prompt, the audio lesson pauses and stays silent once the prompt ends. It should continue by itself after a temporary interruption, but not after a permanent focus loss or a pause by the user.

onAudioFocusChange reduces every event to hasFocus, and its only action is to pause a playing player when focus is gone. When AUDIOFOCUS_GAIN arrives, hasFocus becomes true and nothing else happens, so a two-second prompt leaves the listener with a stopped lesson until they press play. The callback also keeps no record that it did the pausing, so a later gain has nothing to act on.

I want a small flag that is set only when this callback pauses a playing player for a loss other than AUDIOFOCUS_LOSS. Starting on every gain would be simpler, but it could start audio that was already stopped for some other reason. A permanent loss must also cancel a resume still pending from an earlier temporary one, because by then the player is no longer playing and the pausing branch is skipped. On gain the flag is used up, and the player starts only if it is neither already playing nor paused by the user.

Leaving the screen needs care too. Without background play, onPause stops the player, and a gain arriving afterwards must not start sound behind another screen. Clearing the flag there covers that. Coming back to the screen probably restarts playback through its own path, which is worth checking. With background play on, the flag survives, so an interruption during background listening still ends in a resume.

Take a playing lesson that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN: today it pauses and stays paused, while with the flag it pauses and then starts. With AUDIOFOCUS_LOSS followed by a gain, it stays paused both before and after. Tests should pin down those two sequences, a temporary loss followed by a permanent one, a user pause before the gain, and a gain after onPause with background play off.

@@ -123,6 +123,11 @@
      */
     private boolean hasFocus;
     /**
+     * True while playback is paused by a temporary focus loss, so the next focus gain restarts it;
+     * a permanent loss or leaving the page without background play clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
      * Makes the PDF load in onWindowFocusChanged run once, on the first focus gain, and not on
      * later refocuses.
      */
@@ -228,8 +233,18 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
+        }
         if (!hasFocus && playAudioView != null && playAudioView.isPlaying()) {
             playAudioView.onPause();
+            resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        } else if (hasFocus && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            // The user may have restarted or paused playback before focus came back.
+            if (!playAudioView.isPlaying() && !playAudioView.isUserPause()) {
+                playAudioView.start();
+            }
         }
     }
 
@@ -536,6 +551,8 @@
     protected void onPause() {
         super.onPause();
         if (playAudioView != null && !AppCacheHolder.getAppCacheHolder().getBackgroundPlayFlag()) {
+            // A later focus gain must not start playback behind another page.
+            resumeOnFocusGain = false;
             playAudioView.onPause();
         }
     }
